Leaving the automatic reply editor throws away whatever the user has typed. The title bar's back icon closes the screen at once, even when the reply has been rewritten and never submitted, and nothing warns the user. Doctors can write long replies here, so one stray tap costs real work.

When the text differs from what the screen opened with, both the back icon and the system back action should ask first. The user should be able to save, leave without saving, or keep editing. Saving should be offered only when the reply could be confirmed normally. Leaving an unchanged reply should stay immediate.

The click listener on ivTitleBarLeftIcon does one thing: it calls finish(). It never looks at etReply, so it cannot tell a user who only glanced at the reply from one who has rewritten it. The only way the text gets out of this screen is the listener on tvTitleBarRight, which passes num, the current text and doctorId to viewModel.addPatientReportDetail. Anything typed but not confirmed is gone once the back icon is tapped.

The system back action has the same gap. The setup block that inflates the binding calls setContentView and registers no back handling, so the base class behaviour applies, which is probably to finish the activity. I want both exits to follow one rule, because a warning on the icon alone would miss the gesture many people use by habit.

A concrete case shows the loss. Suppose the screen opens with num "3", reply "hi" and doctorId "d1", and the user changes the text to "hello". Under the present lines a tap on the left icon runs finish(), and "hello" never reaches addPatientReportDetail. Under the new lines the same tap opens a dialog. Choosing 保存 there sends "3", "hello" and "d1", exactly what the confirm button would send.

The first decision is what counts as unsaved. Comparing the field with reply looks obvious, but the field may not hold exactly what setText was given, for instance if the layout limits its length. A shortened text would then look edited before the user touched it. I therefore read the text back from etReply straight after setText and keep it as originalText. Every later comparison is against that value.

Comparing content is better than a flag that turns true on the first keystroke. If the user types "hello" and then restores "hi", there is nothing left to lose and the screen should close without a question. I compare the strings exactly and do not trim them, because the confirm path submits the text as it stands. A trailing space is a real difference in what would be sent.

For system back I use OnBackPressedCallback with its enabled state tied to that comparison. androidx.activity is already in use here for viewModels, so this brings in no new library. The alternative is to override onBackPressed, but that would intercept every press and need its own route back to the default. A disabled callback simply steps aside, so an unchanged reply leaves through whatever handling applies today.

I register the callback inside the binding == null block, next to setContentView, so that it is added once even if initView runs again. Passing the activity as lifecycle owner also lets the dispatcher drop it when the activity is destroyed. One point still has to be checked: if ActivityHiltBase overrides onBackPressed without calling super, the dispatcher never gets the event.

The left icon could simply forward to the back dispatcher, but I prefer to keep its explicit finish() for the unchanged case. The dispatcher's fallback is the platform's choice and need not be finish() in every situation. So leaveScreen reads the callback's enabled state, asks if it is on, and otherwise calls finish() as the icon does now. The callback's state is then the single record of whether there is an unsaved edit.

The enabled state has to be right at the same two moments as the confirm button: once after the field is filled, and again on each text change. Those two places currently hold identical branches that set the colour and isEnabled of tvTitleBarRight. Adding a third statement to both copies would invite drift, so I fold them into refreshControls. The threshold of two characters and both colours are the same as before.

The dialog needs three answers, since a plain discard question would force a user who meant to save back to the title bar. 保存 calls submitReply, 不保存 calls finish(), and 继续编辑 only closes the dialog. Saving does not finish the activity itself, because the success state already closes the screen. If the submission fails, the text is still in the field and still counts as unsaved.

Saving from the dialog must not become a way round the length rule. If the user cuts "hi" down to "h", the confirm button is disabled, and the text also differs from originalText. The dialog then appears without 保存, leaving only 不保存 and 继续编辑. I take that decision from tvTitleBarRight.isEnabled, so the rule lives only in refreshControls.

Both submission routes go through submitReply, which reads etReply at the moment it runs. The confirm listener keeps its fast-click protection and the same three arguments. The caller passes tvReplyContent's text as the reply along with a num and doctorId, and start keeps its signature, so the opening side needs no change. What a user notices is the question, and only when the text has changed.

Recreation of the activity needs some care. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which is acceptable because the next back action asks again. The field normally restores its own text after setup, and the watcher then runs and turns the callback on again.

A test should open the screen with "hi" and check that the left icon finishes it at once. After changing the text to "hello", both the icon and system back should leave the activity running with a dialog showing. 保存 should submit "hello" with the given num and doctorId, while 不保存 should finish without submitting. Two more cases are worth pinning down: "h" must produce a dialog without 保存, and typing back to "hi" must make leaving immediate again.

@@ -4,10 +4,13 @@
  * bar. initData starts collecting the view model's add-report state. Pressing confirm sends num,
  * the current text and doctorId to addPatientReportDetail; the states that come back show or hide
  * the loading dialog and close the screen on success. Both initView and the text watcher keep the
- * confirm button enabled only while the text has at least two characters.
+ * confirm button enabled only while the text has at least two characters. Leaving with a changed
+ * text, by the title bar icon or by system back, first asks whether to save it, drop it or keep
+ * editing; an unchanged text is left without a question.
  */
 package com.selrero.msdoctorassistant.ui.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,11 +41,14 @@
     private val viewModel by viewModels<PatientReportViewModel>()
 
     /**
-     * These are assigned only in initView, and the confirm handler reads num and doctorId, so
-     * reading them before initView runs throws UninitializedPropertyAccessException.
+     * These are assigned only in initView. submitReply reads num and doctorId, and refreshControls
+     * reads originalText, so calling either before initView runs throws
+     * UninitializedPropertyAccessException. originalText is the text the field really held after
+     * it was filled, which can differ from reply if the field limits its input.
      */
     private lateinit var num: String
     private lateinit var reply: String
+    private lateinit var originalText: String
     private lateinit var doctorId: String
 
     /**
@@ -70,6 +77,21 @@
      * twice; every later !! assumes initView has already run.
      */
     private var binding: ActivityPatientReportEditBinding? = null
+
+    /**
+     * Enabled only while the text differs from originalText, so system back behaves as usual when
+     * there is nothing to lose. leaveScreen reads the same flag for the title bar icon.
+     */
+    private val unsavedEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askAboutUnsavedEdit()
+        }
+    }
+
+    /**
+     * The last dialog shown by askAboutUnsavedEdit, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedEditDialog: AlertDialog? = null
 
     private fun observeData() {
         val lifecycleOwner = this
@@ -95,11 +117,58 @@
 
     override fun initData(savedInstanceState: Bundle?) = observeData()
 
+    /**
+     * Brings the controls in line with the given text: confirm needs at least 2 characters, and
+     * leaving needs a question only while the text differs from originalText.
+     */
+    private fun refreshControls(text: String) {
+        val confirm = binding!!.titleBarContainer.tvTitleBarRight
+        val canSubmit = text.length >= 2
+        confirm.setTextColor(Color.parseColor(if (canSubmit) "#ff1e6fff" else "#ffcccccc"))
+        confirm.isEnabled = canSubmit
+        unsavedEditCallback.isEnabled = text != originalText
+    }
+
+    private fun submitReply() {
+        // The text is read when the user submits, so the submission carries the edited text
+        // rather than the reply passed in.
+        viewModel.addPatientReportDetail(num, binding!!.etReply.text.toString(), doctorId)
+    }
+
+    private fun leaveScreen() {
+        if (unsavedEditCallback.isEnabled) {
+            askAboutUnsavedEdit()
+        } else {
+            finish()
+        }
+    }
+
+    private fun askAboutUnsavedEdit() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("回复语已修改，是否保存？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when the confirm button would accept the text too. The screen is
+        // then closed by the success state, so a failed submission keeps the text.
+        if (binding!!.titleBarContainer.tvTitleBarRight.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> submitReply() }
+        }
+        unsavedEditDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        unsavedEditDialog?.dismiss()
+        unsavedEditDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         if (binding == null) {
             applyLightStatusBar()
             binding = ActivityPatientReportEditBinding.inflate(layoutInflater)
             setContentView(binding!!.root)
+            onBackPressedDispatcher.addCallback(this, unsavedEditCallback)
         }
 
         // A missing extra falls back to a default rather than failing: "5" for num and empty
@@ -112,26 +181,16 @@
         binding!!.titleBarContainer.ivTitleBarLeftIcon.visibility = View.VISIBLE
         binding!!.titleBarContainer.tvTitleBarRight.text = "确定"
         binding!!.titleBarContainer.tvTitleBarRight.visibility = View.VISIBLE
-        // This first sets the disabled colour; the length check below then decides the real
-        // starting state.
-        binding!!.titleBarContainer.tvTitleBarRight.setTextColor(Color.parseColor("#ffcccccc"))
         binding!!.titleBarContainer.ivTitleBarLeftIcon.setNoFastClickListener {
-            finish()
+            leaveScreen()
         }
         binding!!.titleBarContainer.tvTitleBarRight.setNoFastClickListener {
-            // The text is read when the button is clicked, so the submission carries the edited
-            // text rather than the reply passed in.
-            viewModel.addPatientReportDetail(num, binding!!.etReply.text.toString(), doctorId)
+            submitReply()
         }
         binding!!.etReply.setText(reply)
-        // The confirm button is only enabled once the reply has at least 2 characters
-        if (reply.length >= 2) {
-            binding!!.titleBarContainer.tvTitleBarRight.setTextColor(Color.parseColor("#ff1e6fff"))
-            binding!!.titleBarContainer.tvTitleBarRight.isEnabled = true
-        } else {
-            binding!!.titleBarContainer.tvTitleBarRight.setTextColor(Color.parseColor("#ffcccccc"))
-            binding!!.titleBarContainer.tvTitleBarRight.isEnabled = false
-        }
+        // Read back from the field, so that a text the field shortened does not count as edited.
+        originalText = binding!!.etReply.text.toString()
+        refreshControls(originalText)
 
         binding!!.etReply.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -139,16 +198,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // charSequence is the whole current text, so the check runs again after every
-                // edit: a one-character text disables confirm, and typing a second character
-                // enables it.
-                if (charSequence.length >= 2) {
-                    binding!!.titleBarContainer.tvTitleBarRight.setTextColor(Color.parseColor("#ff1e6fff"))
-                    binding!!.titleBarContainer.tvTitleBarRight.isEnabled = true
-                } else {
-                    binding!!.titleBarContainer.tvTitleBarRight.setTextColor(Color.parseColor("#ffcccccc"))
-                    binding!!.titleBarContainer.tvTitleBarRight.isEnabled = false
-                }
+                // charSequence is the whole current text, so the checks run again after every
+                // edit: a one-character text disables confirm, typing a second character enables
+                // it, and typing the original text again lets the user leave without a question.
+                refreshControls(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
